The drawer tests leave several things unchecked. The home tap is never shown to start nothing, and the dark background switch is only ever turned on. Every case starts from whatever ongoing notification setting happens to be stored, so nothing shows what the switch looks like when the menu is built over a setting that is already on, or what turning it off stores. The suite should cover these cases, so that a regression in the switch's initial state or in its off path is caught. Reading which service was started should also be less repetitive.

Right now the test builds a host activity, attaches a fresh NavigationMenu through open(), and then taps views. The helper started pops the next recorded activity start and returns its class name. Service starts are read inline twice with the full chain screen.getNextStartedService().getComponent().getClassName(), once for CheckLockScreenStateService and once for OngoingNotificationService.

The first gap is in the entries test. It taps tv_home and then tv_my_locations, and only asserts the start after the second tap. Robolectric's started-activity queue is first in, first out, so the existing assertion that the first popped start is MyLocationActivity already implies that home started nothing. The test never says so directly, though, and the comment "Home calls only goHome" rests on the listener list alone. If I check that the queue is empty right after the home tap, that claim gets pinned and the failure message becomes clearer. For that I need assertNull, which is a new static import from JUnit, a library the file already uses.

The second gap is the dark background switch. One tap asserts Preferences.getBoolean(host, ".DARK_BACKGROUND_ENABLE", false) is true. If the switch only ever wrote true, for example by setting instead of toggling, nothing would notice. A second tap should clear it. I read it back with a default of true, so a false result proves a false value was actually written rather than the key going missing. With the current lines, the value after one tap is true. After a second tap the new check expects false when read with the default of true.

The third gap is the biggest. The ongoing notification switch is only exercised from a state the test does not control at the start. It is turned on with notifications blocked, then forced off through SettingsPreferences.setOngoingNotificationEnabled(host, false) and a pause and resume. There is no case where the stored setting is already true when the menu is created, and no case where a tap turns the switch off. A menu that always started unchecked, or that ignored the off tap, would pass today.

To set this up, the test needs a way to store the setting before the menu exists. I am adding an option to open: an overload that takes a Boolean. When the Boolean is not null, it calls SettingsPreferences.setOngoingNotificationEnabled after setup and before new NavigationMenu(host). The existing no-argument open delegates with null, so it writes nothing and behaves as it does now. I chose a nullable Boolean over a plain boolean on purpose. Passing false from the plain open() would write a value the current tests never wrote, and that could change what the switch test starts from. I also considered storing the setting inside the new test after open() and then pausing and resuming. That would only repeat what the existing test already does for the off direction. It would not cover a menu built over a setting that is already saved.

The new test opens with true and reads sw_ongoing_notification as a Checkable, the same way the existing test does. It asserts the switch is checked. The menu is constructed after the value is stored, and it probably reads the setting when built, as well as on resume as the existing comment states. The test then taps the switch. It expects SettingsPreferences.isOngoingNotificationEnabled to be false and the switch to be unchecked. After a pause and resume, the switch should still show off. As an example, open(true) should give isChecked() true. One tap should give a stored false and isChecked() false, and that should hold across controller.pause().resume(). I deliberately assert nothing about what the off tap starts, since no line in the current tests tells me it starts anything. I do not toggle the notification manager in this test either. Robolectric reports notifications as enabled by default, so the blocked path that asks for request code 1009 should not come into play.

To cut the repetition, I add startedService next to started, with the same pop-and-return-class-name shape and the same note that it throws when nothing was started. The two inline service reads then become assertions against startedService(host). shadowOf(host) returns the same shadow as the local screen variable, so both read one queue. The order of pops is unchanged, and screen still serves the two getNextStartedActivityForResult reads.

The file's header comment describes open and started. It would be incomplete once open can store a setting and startedService exists, so I am updating it to mention both. The other comments stay accurate. The one on the home tap gains a sibling that explains the empty queue check.

Edge cases: the extra dark tap happens before the weather news switch is touched, so it cannot consume any recorded start the later assertions rely on. If the dark switch recreates the activity, that does not show up as a started activity. The new test uses its own controller, so stored preferences from the other test do not leak in, since Robolectric resets shared preferences between tests. Nothing outside this test class calls open or started, so adding the overload and the helper changes no caller.

@@ -1,13 +1,15 @@
 /*
  * Puts a NavigationMenu in the Host activity, which records the menu's goHome and closeMenu calls
- * in order, then taps its entries and switches. open builds the host, attaches the menu with the
- * host as its listener and shows it, and started pops the class name of the next activity started.
+ * in order, then taps its entries and switches. open builds the host, optionally stores the ongoing
+ * notification setting first, attaches the menu with the host as its listener and shows it;
+ * started and startedService pop the class name of the next activity or service started.
  * The checks cover the screens and services started, the preferences written, the request codes of
  * the permission screens, and a switch that follows the stored setting after pause and resume.
  */
 package com.studio.weather.ui.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,19 @@
     }
 
     private static ActivityController<Host> open() {
+        return open(null);
+    }
+
+    /**
+     * Like open, but first stores the ongoing notification setting when it is not null, so a test
+     * can check what the menu shows for a setting saved before it was built.
+     */
+    private static ActivityController<Host> open(Boolean ongoing) {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
         Host host = controller.get();
+        if (ongoing != null) {
+            SettingsPreferences.setOngoingNotificationEnabled(host, ongoing);
+        }
         host.menu = new NavigationMenu(host);
         // The listener is set before any click so that every call is recorded.
         host.menu.setNavigationMenuListener(host);
@@ -69,10 +82,18 @@
         return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static String startedService(Host host) {
+        // Pops the next recorded service start in the same way; it throws if no service was
+        // started.
+        return shadowOf(host).getNextStartedService().getComponent().getClassName();
+    }
+
     @Test
     public void entriesGoHomeOrOpenTheirScreenAndCloseTheDrawer() {
         Host host = open().get();
         host.menu.findViewById(R.id.tv_home).performClick();
+        // Home stays on the main screen, so nothing is started yet.
+        assertNull(shadowOf(host).getNextStartedActivity());
         host.menu.findViewById(R.id.tv_my_locations).performClick();
         assertEquals(MyLocationActivity.class.getName(), started(host));
         host.menu.findViewById(R.id.tv_settings).performClick();
@@ -91,12 +112,15 @@
         dark.performClick();
         // The dark background switch writes its flag under the .DARK_BACKGROUND_ENABLE key.
         assertTrue(Preferences.getBoolean(host, ".DARK_BACKGROUND_ENABLE", false));
+        // A second tap clears the flag again; the default of true shows the value was written.
+        dark.performClick();
+        assertEquals(false, Preferences.getBoolean(host, ".DARK_BACKGROUND_ENABLE", true));
 
         View news = host.menu.findViewById(R.id.sw_weather_news);
         // Turning news on stores it and starts CheckLockScreenStateService.
         news.performClick();
         assertEquals(true, WeatherNewsPrefs.isWeatherNewsEnabled(host));
-        assertEquals(CheckLockScreenStateService.class.getName(), screen.getNextStartedService().getComponent().getClassName());
+        assertEquals(CheckLockScreenStateService.class.getName(), startedService(host));
         // Turning it off stores false and starts an activity for result with request code 1088.
         news.performClick();
         assertEquals(false, WeatherNewsPrefs.isWeatherNewsEnabled(host));
@@ -121,10 +145,27 @@
         // With notifications allowed, the tap starts OngoingNotificationService directly.
         shadowOf(host.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
         ((View) ongoing).performClick();
-        assertEquals(OngoingNotificationService.class.getName(), screen.getNextStartedService().getComponent().getClassName());
+        assertEquals(OngoingNotificationService.class.getName(), startedService(host));
 
         // Hides the whole ll_weather_news row, not just the switch.
         host.menu.hideWeatherNewsSwitch();
         assertEquals(View.GONE, host.menu.findViewById(R.id.ll_weather_news).getVisibility());
     }
+
+    @Test
+    public void ongoingSwitchStartsFromTheStoredSettingAndTappingItOffStoresFalse() {
+        ActivityController<Host> controller = open(true);
+        Host host = controller.get();
+        Checkable ongoing = host.menu.findViewById(R.id.sw_ongoing_notification);
+        // The menu is built after the setting is stored, so the switch shows on from the start.
+        assertTrue(ongoing.isChecked());
+
+        ((View) ongoing).performClick();
+        assertEquals(false, SettingsPreferences.isOngoingNotificationEnabled(host));
+        assertEquals(false, ongoing.isChecked());
+
+        // Pausing and resuming reads the stored false again, so the switch stays off.
+        controller.pause().resume();
+        assertEquals(false, ongoing.isChecked());
+    }
 }
